In the audition screen, switching tabs is written out twice. The two tab clicks each carry their own copy of "if not already here, queue the repaint, swap fragments, update the position". The handler also paints the two tabs in two mirrored blocks that differ only in which view is selected. Any change to switching or to tab styling has to be made twice and kept in sync. The handler also uses the fragment slot constants as indices into the colour array, which ties two unrelated meanings together. This should be consolidated. Visible behaviour, colours, defaults and the order of repaint versus swap must stay exactly as they are.

Each tab click in `onClick` checks `position` against its own slot. If they differ, it calls `handler.sendEmptyMessage` with that slot, then `showHideFragment(mFragments[slot], mFragments[position])`, and only then sets `position` to the slot. The two cases differ only in the constant, `FIRST` or `SECOND`. The explanatory comment about why `position` changes last sits in the first case only, so the second case silently depends on the same reasoning. The order matters: the fragment being hidden is looked up through the old `position`, so assigning first would hide the wrong fragment.

The handler has the same pattern. For `FIRST` it makes `iv_tab1` visible and `iv_tab2` invisible, gives `tv_yanzou` the colour at array index 0 with default 0x535353, and gives `tv_rensheng` the colour at index 1 with default 0xa0a0a0. For `SECOND` it does the mirror image. The array indices are written as `FIRST` and `SECOND`. That works only because those constants happen to be 0 and 1, the same numbers as the positions of `txtColor3` and `txtColor1` in the attribute array. The slot numbers and the attribute positions are unrelated. Reusing the names makes the colour lookup read as if it depended on which tab is selected, when it always reads index 0 for the selected tab and index 1 for the other.

I plan to give each duplicated piece a single home. In `onClick`, the two tab cases become one call each to a private `switchTo(int index)`. That method returns early when `position == index`. Otherwise it queues the repaint message for `index`, calls `showHideFragment(mFragments[index], mFragments[position])` and then assigns `position = index`. The comment about why `position` changes only after the hide moves into that method, where it now covers both tabs. The class header says each switch queues the message and then swaps fragments. That stays true, and now there is only one place where it could stop being true.

In the handler, `handleMessage` keeps its existing filter. It acts only when `msg.what` is `FIRST` or `SECOND`, and then hands the value to a private `paintTabs(int selected)`. That method works out which indicator and which text view belong to the selected tab and which to the other one. It sets the two visibilities, obtains the `TypedArray` of `txtColor3` and `txtColor1`, applies the selected and other colours with the same defaults as today, and recycles the array. The colour positions get their own private constants, `COLOR_SELECTED` and `COLOR_OTHER`, with values 0 and 1. A short comment says they are positions in the colour array and have nothing to do with the fragment slots.

Another option is to use a generic index-based loop over arrays of indicators and text views. With only two tabs that is more machinery than the problem needs, and it would hide the fixed pairing of `iv_tab1` with `tv_yanzou` and `iv_tab2` with `tv_rensheng`. A boolean "first is selected" plus two ternaries keeps that pairing in plain sight.

I also considered having `onClick` call `paintTabs` directly instead of going through the handler. That would change timing. Today the repaint is queued and runs after the current click handling finishes. The `onCreate` comment relies on the same queuing to make sure `initView` has bound the views. I keep every repaint going through `handler.sendEmptyMessage`, so timing is exactly what it is now.

A few details keep behaviour identical. Today a message whose `what` is neither constant still obtains and recycles a `TypedArray` but touches no view. In the new version such a message does nothing at all, which has no visible difference. The early return in `switchTo` reproduces the `position != FIRST` and `position != SECOND` guards exactly, so clicking the tab that is already showing still queues nothing and swaps nothing. The `rl_back` case is unchanged and still calls `finish()`.

Take the case where `position` is 0 and the user taps `tv_rensheng`. The current code queues message 1, calls `showHideFragment(mFragments[1], mFragments[0])` and sets `position` to 1. The handler then makes `iv_tab1` invisible and `iv_tab2` visible, gives `tv_rensheng` `t.getColor(0, 0x535353)` and gives `tv_yanzou` `t.getColor(1, 0xa0a0a0)`. Under the new code, `switchTo(1)` passes the guard because 0 differs from 1. It queues message 1, makes the same `showHideFragment` call and sets `position` to 1. `paintTabs(1)` sees that the first tab is not selected, so `on` is `tv_rensheng` and `off` is `tv_yanzou`. It sets the same two visibilities and reads the same indices with the same defaults.

Take the other case, where `position` is already 1 and the user taps `tv_rensheng` again. The current guard `position != SECOND` is false, so nothing happens. In `switchTo(1)` the check `position == index` is true and it returns before queuing anything, so again nothing happens.

The restore path in `onCreate` and the initial `handler.sendEmptyMessage(FIRST)` stay as they are. They go through the same handler and therefore through `paintTabs(FIRST)`. That path paints `tv_yanzou` with the selected colour and keeps `iv_tab1` visible, which matches what `initView` already sets. The `FIRST` and `SECOND` constants keep their names, values and public visibility, since other code may rely on them. Nothing about how the activity is started changes, so launching it with a plain intent from the player screen or from the test behaves as before.

A test should pin down a few things. Right after the activity opens, `iv_tab1` is visible and `iv_tab2` is invisible. After clicking `tv_rensheng` and draining the main looper, the indicators swap and the text colours swap with them. A second click on the same tab leaves the state untouched. Clicking `tv_yanzou` afterwards restores the initial painting. These checks cover both branches of `paintTabs` and the guard in `switchTo`, which are exactly the spots where the old duplicated code could have drifted apart.

@@ -32,6 +32,12 @@
     private SupportFragment[] mFragments = new SupportFragment[2];
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /**
+     * Positions inside the TypedArray of tab colours: the selected tab reads txtColor3 and the
+     * other tab reads txtColor1. These are unrelated to the fragment slots above.
+     */
+    private static final int COLOR_SELECTED = 0;
+    private static final int COLOR_OTHER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,48 +88,55 @@
                 finish();
                 break;
             case R.id.tv_yanzou:
-                if (position != FIRST) {
-                    handler.sendEmptyMessage(FIRST);
-                    // mFragments[position] still names the fragment being left, which is why
-                    // position changes only after showHideFragment has hidden it.
-                    showHideFragment(mFragments[FIRST], mFragments[position]);
-                    position = FIRST;
-                }
+                switchTo(FIRST);
                 break;
             case R.id.tv_rensheng:
-                if (position != SECOND) {
-                    handler.sendEmptyMessage(SECOND);
-                    showHideFragment(mFragments[SECOND], mFragments[position]);
-                    position = SECOND;
-                }
+                switchTo(SECOND);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment in slot index and hides the visible one. Does nothing when index is
+     * already visible. The repaint message is queued before the swap, as for every switch.
+     */
+    private void switchTo(int index) {
+        if (position == index) {
+            return;
+        }
+        handler.sendEmptyMessage(index);
+        // mFragments[position] still names the fragment being left, which is why position
+        // changes only after showHideFragment has hidden it.
+        showHideFragment(mFragments[index], mFragments[position]);
+        position = index;
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The colours come from the current theme, which BaseActivity picks before the layout
-            // is set. Index 0 is txtColor3 and index 1 is txtColor1, so the selected tab gets
-            // txtColor3 and the other tab gets txtColor1.
-            TypedArray t = obtainStyledAttributes(new int[] {R.attr.txtColor3, R.attr.txtColor1});
-            switch (msg.what){
-                case FIRST:
-                    iv_tab1.setVisibility(View.VISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    tv_yanzou.setTextColor(t.getColor(FIRST, 0x535353));
-                    tv_rensheng.setTextColor(t.getColor(SECOND, 0xa0a0a0));
-                    break;
-                case SECOND:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.VISIBLE);
-                    tv_rensheng.setTextColor(t.getColor(FIRST, 0x535353));
-                    tv_yanzou.setTextColor(t.getColor(SECOND, 0xa0a0a0));
-                    break;
+            if (msg.what == FIRST || msg.what == SECOND) {
+                paintTabs(msg.what);
             }
-            // A new TypedArray is obtained for every message, so each one is recycled before
-            // returning.
-            t.recycle();
         }
     };
+
+    /**
+     * Paints the indicator and text colour of both tabs so that the tab for slot selected is
+     * the highlighted one.
+     */
+    private void paintTabs(int selected) {
+        boolean first = selected == FIRST;
+        iv_tab1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        iv_tab2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        TextView on = first ? tv_yanzou : tv_rensheng;
+        TextView off = first ? tv_rensheng : tv_yanzou;
+        // The colours come from the current theme, which BaseActivity picks before the layout
+        // is set. The selected tab gets txtColor3 and the other tab gets txtColor1.
+        TypedArray t = obtainStyledAttributes(new int[] {R.attr.txtColor3, R.attr.txtColor1});
+        on.setTextColor(t.getColor(COLOR_SELECTED, 0x535353));
+        off.setTextColor(t.getColor(COLOR_OTHER, 0xa0a0a0));
+        // A new TypedArray is obtained for every repaint, so each one is recycled before
+        // returning.
+        t.recycle();
+    }
 }
